Every popup shown through the shared popup helper fades the screen behind it to a fixed 0.65 alpha, and there is no way to change that. Some screens need a lighter or darker backdrop than others. A full-screen popup in particular may want stronger dimming or none at all. Today the only way to get a different level is to copy the helper.

Callers should be able to choose the dim level, either when they create the helper or later. A change should reach a popup that is already open. Callers that set nothing should keep today's 0.65 behaviour exactly.

The helper has three show methods: bottom, centre and full screen. Each builds a fresh PopupWindow over shared_contentView and shows it against rlMain. Each then calls backgroundAlpha(0.65f), which writes that alpha into the Activity window's layout attributes. The dismiss listener calls backgroundAlpha(1f) to restore the window. The dim level is a literal repeated in all three methods, and it is also baked into the header comment and the comment inside backgroundAlpha. A caller has no handle on it.

The need follows from how the helper is used. Screens construct it with their own content view and anchor, and at least two screens use both the centred and the full-screen variants of the same helper. A single fixed backdrop suits some of these and not others. The restore to 1 on dismissal is already correct and does not need to change. Only the level applied on show is wrong for the caller's purpose.

I want a per-instance setting, not a global one. I will hold it in a private float field, dimAlpha, and initialise it from a public constant, DEFAULT_DIM_ALPHA, equal to 0.65f. The three show methods will pass dimAlpha to backgroundAlpha instead of the literal. Callers that never touch the setting go through exactly the same calls with exactly the same value. Every existing construction and show call therefore behaves as today.

I considered changing each show method to take the alpha as a parameter. That would force a new overload for each of the three methods, six entry points in all, for one number. It would also not help a screen that wants the same level for every popup it shows. A setter, setDimAlpha, plus a getter keeps the three show methods' signatures untouched. I will also add a constructor overload that takes the level as a fourth argument. That lets a screen fix its backdrop in the same place it already builds the helper. The overload delegates to the existing three-argument constructor and then to setDimAlpha, so the validation lives in one place.

The setter has to decide what to do with values outside the meaningful range. A window alpha below 0 or above 1 makes no sense. So I will clamp: anything under 0f becomes 0f and anything over 1f becomes 1f. NaN slips through both comparisons, so it needs its own check. I will treat NaN as a request for the default, not store it, because a NaN alpha written into the window attributes would give undefined results. A value of exactly 1f is allowed and simply means no dimming. This is useful for the full-screen popup, which already covers everything.

A caller may change the level while a popup is open. If setDimAlpha only stored the value, the open popup would keep the old backdrop until the next show, which would look like the setter did nothing. So when shared_popupWindow is non-null and isShowing(), the setter also calls backgroundAlpha with the new value. This uses the same null-and-showing check that dismissProgressDialog already uses. When nothing is showing, the setter only stores the value, so the Activity is not dimmed with no popup on screen. Dismissal is unaffected: poponDismissListener still restores 1f whatever the level was.

Here is an example. Under the present code, a screen that calls sharedWindowCenter() gets the window at alpha 0.65, and there is nothing it can do about it. Under the new code, a screen builds the helper with the four-argument constructor and 0.4f, then calls sharedWindowCenter(). The window drops to 0.4, and on dismissal it returns to 1. A screen that calls setDimAlpha(1.5f) stores 1f, so sharedWindowAll() leaves the backdrop fully opaque. A screen that calls setDimAlpha(0.8f) while the bottom popup is open sees the backdrop lighten to 0.8 at once.

The three backgroundAlpha call sites repeat the same text, so I will change each one next to the showAtLocation line that tells them apart. The Gravity.BOTTOM, Gravity.CENTER and Gravity.NO_GRAVITY lines each appear once. Apart from the dim level, the PopupWindow construction, focusability, background drawable, gravity and listener order all stay as they are.

Two comments become false and need mending. The file header says each show method fades the window to 0.65. It will now say the level is configurable and defaults to 0.65. The comment in backgroundAlpha says 0.65 makes the window partly transparent. It will now say that values below 1, such as the dim level, do. The Chinese doc comments on the new members will follow the file's existing style of short descriptive headers.

Nothing in the public surface that callers rely on changes. The field shared_popupWindow, the three show methods, dismissProgressDialog and the three-argument constructor keep their names and behaviour. The constant is public so that a screen can return to the default explicitly.

A test should pin down several things. A freshly built helper reports 0.65 from the getter, and show applies that value to the Activity window attributes. A level set before show is the one applied. Out-of-range inputs clamp to 0 and 1, and NaN yields the default. A change made while a popup is showing updates the window immediately. A change made while nothing is showing leaves the window attributes alone. After dismissal the attributes are back at 1 regardless of the level used.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied content view in a focusable PopupWindow anchored to a given
  * RelativeLayout: at the bottom, in the centre, or filling the screen. Each show method builds a
- * fresh window over the same content view and fades the Activity window to 0.65 alpha through
- * backgroundAlpha. It then attaches a listener that sets the alpha back to 1 on dismissal.
+ * fresh window over the same content view and fades the Activity window to the dim level through
+ * backgroundAlpha. The dim level is 0.65 unless the caller chooses another one, either in the
+ * constructor or through setDimAlpha, and a new level also reaches a window that is already open.
+ * It then attaches a listener that sets the alpha back to 1 on dismissal.
  * shared_popupWindow holds only the latest window, and dismissProgressDialog closes that window if
  * it is still showing.
  */
@@ -22,6 +24,10 @@
 	private Activity acx;
 	public View shared_contentView;
 	private RelativeLayout rlMain;
+	/** 默认背景透明度 */
+	public static final float DEFAULT_DIM_ALPHA = 0.65f;
+	/** 弹窗显示时窗口背景透明度 */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 	/** popupwindow底部显示
 	 * 
@@ -33,7 +39,7 @@
 		shared_popupWindow.setFocusable(true);
 		shared_popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		shared_popupWindow.showAtLocation(rlMain, Gravity.BOTTOM, 0, 0);
-		backgroundAlpha(0.65f);
+		backgroundAlpha(dimAlpha);
 		// The listener is attached after the window is shown, and any later dismissal restores
 		// full opacity.
 		shared_popupWindow.setOnDismissListener(new poponDismissListener());
@@ -47,6 +53,15 @@
 		this.shared_contentView = contentView;
 		this.rlMain = rlMain;
 	}
+
+	/**
+	 * 构造器，指定弹窗显示时的背景透明度
+	 */
+	public PopupWindowUtils(Activity acx, View contentView,
+			RelativeLayout rlMain, float dimAlpha) {
+		this(acx, contentView, rlMain);
+		setDimAlpha(dimAlpha);
+	}
 	
 	/** popupwindow居中显示
 	 * 
@@ -56,7 +71,7 @@
 		shared_popupWindow.setFocusable(true);
 		shared_popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		shared_popupWindow.showAtLocation(rlMain, Gravity.CENTER, 0, 0);
-		backgroundAlpha(0.65f);
+		backgroundAlpha(dimAlpha);
 		shared_popupWindow.setOnDismissListener(new poponDismissListener());
 	}
 	/** popupwindow全屏显示
@@ -69,7 +84,7 @@
 		// NO_GRAVITY with offsets 0,0 places the full-size window at the top-left of the anchor's
 		// window.
 		shared_popupWindow.showAtLocation(rlMain, Gravity.NO_GRAVITY, 0, 0);
-		backgroundAlpha(0.65f);
+		backgroundAlpha(dimAlpha);
 		shared_popupWindow.setOnDismissListener(new poponDismissListener());
 	}
 	class poponDismissListener implements PopupWindow.OnDismissListener{
@@ -89,11 +104,37 @@
 	}
 
 	/**
+	 * @description 设置弹窗显示时窗口背景透明度
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		// NaN falls back to the default; values outside 0..1 are clamped, and 1 turns dimming off.
+		if (Float.isNaN(dimAlpha)) {
+			dimAlpha = DEFAULT_DIM_ALPHA;
+		} else if (dimAlpha < 0f) {
+			dimAlpha = 0f;
+		} else if (dimAlpha > 1f) {
+			dimAlpha = 1f;
+		}
+		this.dimAlpha = dimAlpha;
+		// A window that is already open takes the new level at once.
+		if (shared_popupWindow != null && shared_popupWindow.isShowing()) {
+			backgroundAlpha(dimAlpha);
+		}
+	}
+
+	/**
+	 * @description 获取弹窗显示时窗口背景透明度
+	 */
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	/**
 	 * @description 设置窗口背景透明度
 	 */
 	public void backgroundAlpha(float bgAlpha) {
-		// Writes alpha into the Activity window's attributes: 0.65 makes it partly transparent and
-		// 1 makes it fully opaque. acx must be non-null.
+		// Writes alpha into the Activity window's attributes: values below 1, such as the dim
+		// level, make it partly transparent and 1 makes it fully opaque. acx must be non-null.
 		WindowManager.LayoutParams lp = acx.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		acx.getWindow().setAttributes(lp);
